The chat page cannot switch to another peer once it is open. A second launch, such as a push notification for a different user that reaches the existing page, is ignored, so the old chat and title stay on screen. The page also adds a new chat view every time it shows one, so it can hold two chats stacked in the same container. A new launch for a different chat should replace the old chat cleanly, with the right title and no stale typing hint. A repeat launch for the chat already shown should change nothing.

Today the page is wired up once, in initViews. initFromIntent reads targetId and conversationType from the launching Uri and sets the title. handleIntent then either calls showConversationFragment directly or goes through connectWithSavedToken and shows the fragment from the connect callback. Nothing reacts to a later Intent. If the activity is probably declared, or launched, so that an existing instance is reused, a push for another peer arrives through onNewIntent. That method is not overridden, and getIntent still returns the first Intent, so the page keeps showing the first conversation.

Here is one case. The page shows a private chat with targetId "123", and a push Uri for ".../conversation/private?targetId=456&isFromPush=true" arrives at the same instance. Under the present lines nothing runs. The title still reads "123", the fragment still shows 123, and the typing listener still filters on "123". Under the new lines onNewIntent stores the Intent and parses PRIVATE and "456". It finds that this is not the chat on screen, so it clears pending typing messages, removes the current fragment, and re-runs initFromIntent and handleIntent. The title becomes "456". Because of isFromPush=true, a connect with the saved token follows, or, if a connect is already running, its callback picks up the new fields.

The second weakness sits in showConversationFragment. It uses transaction.add, and its own comment admits that each call puts another fragment into R.id.conversation. Once the page can switch chats, add is simply wrong: the new chat would sit on top of the old one. It is also fragile without switching. If the page is recreated and initViews runs again, which is probably what happens on each onCreate through BaseActivity, the restored fragment stays and a second one is added next to it. I change this to replace, so the container holds exactly one chat whatever it held before.

Replacing alone is not enough, because the connect callbacks also call showConversationFragment. I want a call for the chat that is already on screen to leave it alone rather than rebuild it and lose its scroll position. So I record what is shown in shownType, shownTargetId and shownReadOnly, and an isShowing check compares against them. The read-only flag belongs in the comparison. The same peer opened once normally and once with the "finish" extra must end up in the right mode, and the flag is fixed when the fragment is built, because onCreateView reads it.

I read the read-only flag through getIntent().getBooleanExtra("finish", false), as the present code does. To make that follow the latest launch, onNewIntent calls setIntent. This also means onKeyDown's "from_jpush" check follows the newest launch, which is what a user coming from the newest push expects. I call setIntent before the same-chat check, so even a repeat launch of the chat on screen updates what the back key does. The chat itself does not change in that case.

For parsing I add a small conversationTypeOf helper and use it from both initFromIntent and onNewIntent. That keeps the uppercase-with-default-locale rule in one place, and an unknown path segment still makes valueOf throw, exactly as before. In onNewIntent an Intent without data returns early and keeps the current chat. That matches handleIntent, which already returns on missing data without showing anything.

Switching has to undo three kinds of leftover state. The first is the typing title. The handler may still hold a posted code 1 or 2 for the old peer, so I call handler.removeCallbacksAndMessages(null) before the title is reset. initFromIntent then sets the title to the new targetId. The typing listener already reads the fields conversationType and targetId at event time, so once they are updated it filters on the new peer without further changes. The second is the old fragment. removeConversationFragment finds whatever sits in R.id.conversation by id rather than by tag, so it also catches a fragment restored from a recreated page, and it clears the shown state. The third is the delayed connect.

The delayed connect is the 300 ms postDelayed in handleIntent's fallback branch. Today it is posted on an anonymous new Handler() and cannot be cancelled. A switch, or closing the page, inside that window would still fire a connect. I keep the Runnable in pendingConnect and post it on a field connectHandler. cancelPendingConnect removes it, and the Runnable clears the field itself when it runs. The 300 ms delay stays as it is.

Connecting twice is the last gap. handleIntent can call connectWithSavedToken on the push path and on the disconnected paths. After a switch during a running connect, a second RongIM.connect would start. A connecting flag is set in connect just before RongIM.connect and cleared in onSuccess, onError and onTokenIncorrect. connectWithSavedToken returns at once while it is set. That is safe because the callbacks read conversationType and targetId when they run, so the running connect shows whichever chat is current by then. The isShowing guard stops a duplicate show if the chat was meanwhile shown directly.

I considered handling a switch by finishing the activity and starting a fresh one for the new Uri. It would drop the back-key behaviour tied to "from_jpush", flash the screen, and fight with whatever launch mode brought the Intent here in the first place. Reusing the existing path, initFromIntent then handleIntent, keeps every branch's rules intact: push reconnect, the system-conversation toast, and the connected/disconnected split. I also considered keeping add and removing old fragments before each add. But replace already says "one chat in this container" in one step, and it covers the restored-fragment case for free.

Some edge cases need care. A system-conversation launch while connected still shows no fragment, but after a switch the old chat is now removed, so the page no longer shows stale content under a new title. A system-conversation launch while disconnected still only shows the "拒绝连接" toast. If the token is missing, connecting never becomes true, so a later launch can still try again. An incorrect token still only logs, as the comment on connect says, but it now clears connecting too. onDestroy now also cancels the pending connect and clears the handler's queue, next to the existing null registrations, so no title update or connect is scheduled after the page closes.

Callers see no change to names or entry points. The activity class, its layout and its Uri handling stay the same, so it still resolves for the same Intents. The first launch behaves as before except that the fragment is placed by replace. Comments that the change would make false are updated: the file header gains the second-launch behaviour, and the showConversationFragment comment no longer says each call adds another fragment.

A test should pin down four things. First, after a launch for "123" followed by onNewIntent for "456", R.id.conversation holds exactly one fragment and the title reads "456". Second, a repeat onNewIntent for "123" with the same "finish" extra keeps the same fragment instance. Third, two showConversationFragment calls for the same chat leave one fragment. Fourth, a typing code 1 posted for the old peer before a switch never sets the typing hint after it. A fifth check could confirm that an onNewIntent with no data leaves the current fragment and title alone.

@@ -5,7 +5,9 @@
  * activity also registers itself as the chat kit's user-info provider and installs a typing-status
  * listener. That listener posts codes 0 to 2 to a handler, which swaps the title between the
  * target id and the typing or talking hint. Both global registrations are cleared in onDestroy,
- * and resume and pause toggle AppState.chatInForeground.
+ * and resume and pause toggle AppState.chatInForeground. A later launch of the same page for
+ * another chat replaces the chat on screen, resets the title and drops pending typing hints; a
+ * launch for the chat already shown changes nothing. The container never holds more than one chat.
  */
 package com.solrevik.homepatient.rong;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,24 @@
      * running initViews.
      */
     private Handler handler;
+    /**
+     * Type, target and read-only flag of the chat fragment now in R.id.conversation; the type and
+     * target are null while no fragment is shown.
+     */
+    private Conversation.ConversationType shownType;
+    private String shownTargetId;
+    private boolean shownReadOnly;
+    /**
+     * True from the call of RongIM.connect until one of its callbacks runs, so a later launch in
+     * that time waits for the same connection instead of starting another.
+     */
+    private boolean connecting;
+    /**
+     * The delayed connect posted by handleIntent, kept so a later launch or onDestroy can cancel
+     * it before it runs.
+     */
+    private Runnable pendingConnect;
+    private final Handler connectHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -142,7 +163,7 @@
         targetId = uri.getQueryParameter("targetId");//获取会话 Id。
         // For example, the last segment "group" becomes GROUP; a segment with no matching enum
         // constant makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));//获取会话类型
+        conversationType = conversationTypeOf(uri);//获取会话类型
         setTitleText(targetId);
     }
 
@@ -187,13 +208,17 @@
             // it connects after a 300 ms delay; otherwise it shows the chat directly.
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
                 //未连接时延迟 300 毫秒再连接
-                new Handler().postDelayed(new Runnable() {
+                // The Runnable is kept so that a switch to another chat or closing the page
+                // within the delay cancels it.
+                pendingConnect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingConnect = null;
                         /*连接融云服务器。*/
                         connectWithSavedToken();
                     }
-                }, 300);
+                };
+                connectHandler.postDelayed(pendingConnect, 300);
             } else {
                 showConversationFragment(conversationType, targetId);
             }
@@ -204,6 +229,11 @@
      * A missing or empty token only shows a toast, so no fragment is ever added on this path.
      */
     private void connectWithSavedToken() {
+        if (connecting) {
+            // A connect started for an earlier launch is still running; its callback shows the
+            // chat that is current when it returns.
+            return;
+        }
         // 从本地sp中获取token
         String token = SpUtils.get(this, PrefKeys.RONG_CLOUD_TOKEN, null);
         if (TextUtils.isEmpty(token)) {
@@ -223,18 +253,28 @@
     private void showConversationFragment(Conversation.ConversationType mConversationType, String mTargetId) {
         // The read-only flag comes from the "finish" extra (default false). It must be set before
         // the fragment builds its view, because onCreateView reads it.
+        boolean readOnly = getIntent().getBooleanExtra("finish", false);
+        // A second call for the chat already on screen, for example from a connect callback after
+        // the page showed it directly, leaves that fragment in place.
+        if (isShowing(mConversationType, mTargetId, readOnly)) {
+            return;
+        }
         ReadOnlyConversationFragment fragment = new ReadOnlyConversationFragment();
-        fragment.setReadOnly(getIntent().getBooleanExtra("finish", false));
+        fragment.setReadOnly(readOnly);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId).build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added rather than replaced, so each call puts another fragment into
-        // R.id.conversation. commitAllowingStateLoss lets the commit go through even if it runs
-        // after the activity's state was saved.
-        transaction.add(R.id.conversation, fragment);
+        // The fragment replaces whatever R.id.conversation holds, such as the previous chat or a
+        // fragment restored after the page was recreated, so only one chat is ever shown.
+        // commitAllowingStateLoss lets the commit go through even if it runs after the
+        // activity's state was saved.
+        transaction.replace(R.id.conversation, fragment);
         transaction.commitAllowingStateLoss();
+        shownType = mConversationType;
+        shownTargetId = mTargetId;
+        shownReadOnly = readOnly;
     }
 
     /**
@@ -245,6 +285,7 @@
     private void connect(String token) {
         // A successful connect and a general error both end by showing the fragment; an incorrect
         // token only logs, leaving the page empty.
+        connecting = true;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             /**
              * 连接服务器成功
@@ -254,6 +295,7 @@
             @Override
             public void onSuccess(Object userId) {
                 // The user id arrives as Object and is cast to String before being logged.
+                connecting = false;
                 onConnected((String) userId);
             }
 
@@ -264,6 +306,7 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                connecting = false;
                 Log.e(TAG, "---onError--" + errorCode);
                 showConversationFragment(conversationType, targetId);
             }
@@ -273,6 +316,7 @@
              */
             @Override
             public void onTokenIncorrect() {
+                connecting = false;
                 Log.e(TAG, "---onTokenIncorrect--");
             }
 
@@ -287,6 +331,76 @@
         });
     }
 
+    /**
+     * Runs when this page is already open and is launched again, for example from a push for
+     * another peer. The new Intent becomes the page's Intent, so the read-only flag and the back
+     * key follow the latest launch. A launch for the chat already on screen changes nothing else;
+     * a launch for another chat drops the old fragment and any pending typing title, then opens
+     * the new chat the same way initViews opens the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without data there is no chat to switch to, so the page keeps what it shows.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        Uri uri = intent.getData();
+        String newTargetId = uri.getQueryParameter("targetId");
+        Conversation.ConversationType newType = conversationTypeOf(uri);
+        boolean newReadOnly = intent.getBooleanExtra("finish", false);
+        if (isShowing(newType, newTargetId, newReadOnly)) {
+            return;
+        }
+        cancelPendingConnect();
+        // Typing codes posted for the old peer must not change the new chat's title.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        removeConversationFragment();
+        initFromIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the conversation type from the Uri's last path segment in upper case; a segment with
+     * no matching enum constant makes valueOf throw.
+     */
+    private static Conversation.ConversationType conversationTypeOf(Uri uri) {
+        return Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Whether R.id.conversation already shows this chat in this read-only mode.
+     */
+    private boolean isShowing(Conversation.ConversationType type, String id, boolean readOnly) {
+        return type.equals(shownType) && TextUtils.equals(id, shownTargetId) && readOnly == shownReadOnly;
+    }
+
+    /**
+     * Takes whatever fragment R.id.conversation holds off the page and forgets the shown chat.
+     */
+    private void removeConversationFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.conversation);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        shownType = null;
+        shownTargetId = null;
+        shownReadOnly = false;
+    }
+
+    /**
+     * Cancels the delayed connect posted by handleIntent if it has not run yet.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -306,6 +420,11 @@
         // The provider and the typing listener are global, so a closed page lets go of them.
         RongIM.setUserInfoProvider(null, true);
         RongIMClient.setTypingStatusListener(null);
+        // Nothing scheduled by this page may run after it is gone.
+        cancelPendingConnect();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
